A moment entry exposes country, province and city only as three separate values, so every screen showing where a moment happened has to join them itself and deal with empty or repeated parts. The entry should offer one ready-to-display location text.

Today the entry forwards `getCountry`, `getProvince` and `getCity` one by one to the wrapped `Moment`, and nothing combines them. Each caller that wants a place label has to stitch the three together. It also has to skip the parts that are null or empty, and avoid doubling a name when a city and its province share it, as with a municipality. That logic belongs with the entry, which already shapes the raw moment for display, as it does when it parses the subtitle into a `DateInfo`.

I want a single `getLocation` getter that joins the non-empty parts from broadest to narrowest with ", ". It drops a part that equals the one just before it and returns null when nothing is set. Returning null rather than an empty string matches how `getCover` and `getBriefTitle` are marked `@Nullable` for "nothing to show". I build it from the existing getters rather than reading fields, so it follows later changes to the moment just like the other forwarding getters, and unlike the fixed `getDate`. `TextUtils` is already imported, so `isEmpty` and `join` add no dependency. Only `java.util.ArrayList` needs importing.

Examples: country "China", province "Beijing", city "Beijing" gives "China, Beijing" rather than "China, Beijing, Beijing". Country empty, province "Zhejiang", city "Hangzhou" gives "Zhejiang, Hangzhou". All three null gives null. Right now none of these has a single value at all. Callers only get the three pieces.

The duplicate check compares with the last kept part only. A country equal to the city with an empty province in between still collapses, because the empty province is never kept. That is the intended behaviour. Comparison is exact and case-sensitive, so "beijing" and "Beijing" both stay. No existing getter changes, so the current callers are unaffected. A test should pin down the all-empty null case, a skipped middle part, and the repeated-name case.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentEntry {
@@ -85,6 +86,23 @@
         return moment.getCity();
     }
 
+    /**
+     * Joins the non-empty location parts from the broadest to the narrowest with ", ", skipping a
+     * part that repeats the one kept before it, e.g. a city sharing its province's name. Returns
+     * null when no part is set.
+     */
+    @Nullable
+    public String getLocation() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getCountry(), getProvince(), getCity()}) {
+            if (!TextUtils.isEmpty(part)
+                    && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
     public String getPerson() {
         return moment.getPerson();
     }
